The Barbarian class screen offers its neighbours only through the "Rogue >" and "< Archer" buttons. The key handler reacts to Escape and hands every other key on, so someone paging through the classes has to aim at a small button each time. The left and right arrow keys should do here exactly what those two buttons do, and holding a key down must not send the same choice repeatedly. A short line of text on the panel should tell players about the keys. Clicking, the Select button and Escape must keep working as they do now.

The screen has three choices, and every one of them lives inside a button callback in m_7856_. "Select" sends a BarbarianClassOptionButtonMessage with id 0, "Rogue >" sends id 1 and "< Archer" sends id 2, and each callback then runs handleButtonAction locally with the same id. Nothing else on the screen can trigger these actions, because the code that performs them is written inline in the lambdas.

The key handler knows a single key. When key equals GLFW_KEY_ESCAPE it closes the screen and returns true; everything else goes straight to super.m_7933_. So the right arrow, which is 262 in GLFW, makes this class do nothing of its own today, although the button label already points in that direction. The labels "< Archer" and "Rogue >" practically promise arrow keys, and that is the gap I want to close.

The first thing I need is a way to perform a choice from two places. I could copy the two statements into the key handler, but the id already appears twice in each callback, and the existing comment warns that both uses must match. A fourth and fifth copy would make that worse. One private method that takes the choice and does both calls, in the same order as now, removes the chance of a mismatch, and both the buttons and the keys can go through it.

For the choice itself I prefer a small private enum to loose integers. Each choice has an id, a label, a horizontal offset and a width, and those four values are all that differ between the three button blocks: 129 and 56 for Select, 234 and 66 for Rogue, 19 and 66 for Archer. With them in one table, m_7856_ becomes a loop over the values, with the shared y offset 161 and height 20 written once. The ids stay explicit numbers and not ordinals, because the message carries them to the server and reordering the constants must never change what is sent.

The order of the constants still matters for one thing. Buttons are added today as Select, Rogue, Archer, and that order probably decides how focus moves between them. The loop follows declaration order, so I declare the constants in exactly that sequence and say so in the comment.

The mapping from key to choice sits with the enum: the left arrow gives Archer, the right arrow gives Rogue, and anything else gives null. I considered storing a key on each constant, but Select has no key, and the obvious filler, GLFW_KEY_UNKNOWN, is -1, which is also what GLFW reports for keys it cannot name. A lookup that compared against that filler would let an odd media key pick the class. A switch with a null default has no such trap.

Leaving Select without a shortcut is deliberate. Browsing between descriptions is cheap to undo, since the player can go back, while choosing a class probably is not. If Enter selected the class, a key still held from whatever opened this screen could choose Barbarian before the player has read anything. The task asks for the two neighbours only, so Select stays on its button.

In the handler, the arrows are looked up after the Escape branch and before the superclass call. Escape is already treated that way, and it means the shortcut does not depend on what the superclass returns for keys it does not use. The cost is that a player who has bound some other action to an arrow loses that binding on this one screen. I accept that, because the keys now have a stated meaning here. All keys that map to nothing continue to super.m_7933_ with the same three arguments.

Repeat is the case that needs care. A held key probably arrives in m_7933_ several times before the next screen opens, since the answer has to come back from the server. Without a guard, holding the right arrow for three such calls would send id 1 three times and run the local action three times. I keep a boolean that is set when the first arrow press sends its choice; later arrow presses on the same screen are swallowed and return true without sending anything.

That flag is never cleared, and I think this is right. The screen is registered through BarbarianClassOptionScreen::new, so each opening should build a fresh object with the flag false. If the server for some reason did not move the player on, the arrows would stay quiet on this screen, but the buttons do not consult the flag and still work. The alternative is to clear it when the key is released, which needs another override and gives a second press a chance to send during the same wait, so I do not take it.

Here is one concrete pass. The player presses the right arrow with key 262. Under the present lines the Escape test fails and the call returns whatever the superclass returns, with no message from this class. Under the new lines the lookup gives ROGUE, the flag goes from false to true, a message with id 1 and the stored x, y, z is sent, handleButtonAction runs with id 1, and the method returns true. A second call with 262, or one with 263 for the left arrow, returns true and sends nothing.

Clicking "< Archer" gives the same result before and after: a button at offset 19, 161 with size 66 by 20 sends id 2 and then runs the local action with id 2. Escape still takes the first branch and returns before the arrow lookup is reached, so nothing changes for it.

Shortcuts nobody knows about are of little use, so the panel gets a line reading "Arrow keys: change class". The buttons start at 161 and are 20 high, so they end at 181; I draw the hint at y 186, aligned at x 19 with the left button and the ability text, in the same colour as the level requirements. How well it reads against the panel textures at that height still has to be checked by eye in the game. The comment that calls the Ability 4 lines the last ones written would no longer be true, so I reword it, along with the comments that speak only of buttons sending messages.

A test should pin down the mapping and the count: the right arrow sends exactly one message with id 1, the left arrow exactly one with id 2, and a repeated press adds none. It should also check that an unrelated key still reaches the superclass, that a click still sends its choice after an arrow has been used, and that the three buttons keep their labels, positions, sizes and order. The last point guards the table, where a swapped number would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Shows a fixed 320 by 200 panel describing the Barbarian class on top of
  * BarbarianClassOptionMenu, copying that menu's world, block position and player when it is
  * constructed. m_7286_ layers the panel textures, m_7027_ writes the static text over them, and
- * m_7856_ adds three buttons. Each button sends a BarbarianClassOptionButtonMessage to the server
- * and runs handleButtonAction locally with the same id. Textures and buttons are both placed from
- * the f_97735_/f_97736_ origin, so they stay aligned with each other.
+ * m_7856_ adds one button per ClassOption. Choosing an option sends a
+ * BarbarianClassOptionButtonMessage to the server and runs handleButtonAction locally with the same
+ * id. The left and right arrow keys choose the neighbouring classes just as their buttons do.
+ * Textures and buttons are both placed from the f_97735_/f_97736_ origin, so they stay aligned with
+ * each other.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -28,11 +30,16 @@
 public class BarbarianClassOptionScreen extends AbstractContainerScreen<BarbarianClassOptionMenu> {
 	private final Level world;
 	/**
-	 * Block position copied from the menu; in this class it is only forwarded with each button
+	 * Block position copied from the menu; in this class it is only forwarded with each option
 	 * message and to handleButtonAction, never used for drawing.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once an arrow key has chosen an option, so that a held key does not send the choice again
+	 * while the next screen is on its way. The buttons do not look at it.
+	 */
+	private boolean keyOptionSent = false;
 
 	public BarbarianClassOptionScreen(BarbarianClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/barbarian_class_option.png");
 
+	/**
+	 * The choices offered by this screen. The ids are what BarbarianClassOptionButtonMessage acts on
+	 * and must not change. The buttons are added in the order declared here.
+	 */
+	private enum ClassOption {
+		SELECT(0, "Select", 129, 56),
+		// Moves on to the Rogue option; 66 wide at x 234, so the right edge sits at 300.
+		ROGUE(1, "Rogue >", 234, 66),
+		// Goes back to the Archer option, at x 19 with the same 66 width.
+		ARCHER(2, "< Archer", 19, 66);
+
+		private final int id;
+		private final String label;
+		private final int left;
+		private final int width;
+
+		ClassOption(int id, String label, int left, int width) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the option an arrow key stands for, or null for any other key. Select has no key
+		 * on purpose, so that a class is never picked by a stray key press.
+		 */
+		private static ClassOption forKey(int key) {
+			switch (key) {
+				case GLFW.GLFW_KEY_LEFT :
+					return ARCHER;
+				case GLFW.GLFW_KEY_RIGHT :
+					return ROGUE;
+				default :
+					return null;
+			}
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
@@ -91,6 +137,15 @@
 			// The close goes through m_6915_ on the client player, and returning true skips the
 			// superclass, so it never sees Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys page to the neighbouring classes; repeats are swallowed without sending.
+		ClassOption option = ClassOption.forKey(key);
+		if (option != null) {
+			if (!this.keyOptionSent) {
+				this.keyOptionSent = true;
+				this.chooseOption(option);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,10 +176,12 @@
 		this.f_96547_.m_92883_(poseStack, "Axe", 279, 81, -6684673);
 		this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
 		this.f_96547_.m_92883_(poseStack, "Netherite", 249, 111, -6684673);
-		// Written last in code but placed on row 131, below ability 3 at 101; call order does not
-		// affect where text lands.
+		// Written after the class details but placed on row 131, below ability 3 at 101; call order
+		// does not affect where text lands.
 		this.f_96547_.m_92883_(poseStack, "Ability 4: Revenge", 19, 131, -1);
 		this.f_96547_.m_92883_(poseStack, "Level Requirement: 42", 19, 141, -6684673);
+		// Key hint below the button row, which ends at y 181.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys: change class", 19, 186, -6684673);
 	}
 
 	@Override
@@ -138,22 +195,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// All three buttons share the row at y offset 161. Id 0 is Select; the id given to the
-		// server message and to handleButtonAction must match, since both sides act on it.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BarbarianClassOptionButtonMessage(0, x, y, z));
-			BarbarianClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1 moves on to the Rogue option; the button is 66 wide at x 234, so its right edge
-		// sits at 300.
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Rogue >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BarbarianClassOptionButtonMessage(1, x, y, z));
-			BarbarianClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Id 2 goes back to the Archer option, mirrored at x 19 with the same 66 width.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Archer"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BarbarianClassOptionButtonMessage(2, x, y, z));
-			BarbarianClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// All buttons share the row at y offset 161; only label, x offset and width differ.
+		for (ClassOption option : ClassOption.values()) {
+			this.m_142416_(new Button(this.f_97735_ + option.left, this.f_97736_ + 161, option.width, 20, new TextComponent(option.label),
+					e -> this.chooseOption(option)));
+		}
+	}
+
+	/**
+	 * Carries out an option for both the buttons and the arrow keys. The server message and
+	 * handleButtonAction get the same id, since both sides act on it.
+	 */
+	private void chooseOption(ClassOption option) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BarbarianClassOptionButtonMessage(option.id, x, y, z));
+		BarbarianClassOptionButtonMessage.handleButtonAction(entity, option.id, x, y, z);
 	}
 }
